The placeholder view model always builds the same amount of sample data: ten countries, eight follows, five comments and ten browse records, fixed by loop bounds inside an instance initializer. Anyone previewing a screen with an empty list, a single row or a long scrolling list has to change this class by hand. Callers should be able to ask for their own number of countries, follows, comments and browse records when creating the view model. Creating it with no arguments must still give exactly today's data, and a negative count should be refused with a clear error.

Today every sample list is filled in an instance initializer. That block first assigns `user`, then loops with fixed bounds: `h < 11` for countries, `h < 9` for follows, `h < 6` for comments and `h < 11` again for browse records. Because the loops start at 1, these give ten, eight, five and ten entries. There is no constructor, so the only way in is the implicit no-argument one. The factory uses exactly that when it builds the view model.

The gap is that the amounts are frozen. A placeholder model exists to feed screens during development, and the interesting cases for a list screen are usually the edges: nothing at all, one row, or far more rows than fit on screen. With the counts hard-wired, none of these can be previewed without changing this class.

An instance initializer cannot take parameters. Java runs it as part of each constructor, before the constructor body, so any count passed to a constructor would arrive too late to steer the loops. I therefore turn the block into a private method, `fill`, that takes the four counts. A new public constructor takes `countryCount`, `followCount`, `commentCount` and `browseCount` and calls `fill` with them. An explicit no-argument constructor delegates to it with 10, 8, 5 and 10, held in private constants so the defaults are named in one place. The body of the old block moves over unchanged apart from the loop bounds. The `user` assignment keeps its first place, and the comment saying it must come first stays true.

Ordering still holds. The no-argument constructor calls `this(...)`. The four-argument constructor implicitly calls `super()`, then runs the field initializers that create the five lists, and only then reaches its own body. So the lists exist before `fill` adds to them, just as they did for the initializer.

For the loop bounds I keep `h` starting at 1 and change each condition to `h <= count`. For 10 this runs h from 1 to 10, the same as `h < 11`. That matters because countries and browse records use `String.valueOf(h)` as their ids. The defaults must still give "1" to "10", and a custom count N gives "1" to "N". A count of zero makes a loop run no times, which gives an empty list. That is exactly the empty-screen case this is meant to allow.

Negative counts need a decision. With `h <= count` and count at -3, the loop would silently do nothing, the same as zero. I think that hides a caller mistake, so the constructor checks each count and throws an IllegalArgumentException naming the parameter and its value, for example "followCount must not be negative: -3". Clamping to zero would also work, but a placeholder is built by a developer at a fixed call site, so failing at once is more useful than quietly returning an empty list.

I leave the single published wind as it is. Its image shares its random id on purpose, it is not a list that screens page through, and nobody is asking to vary it. Adding a fifth count for it would widen the constructor without a clear use. Likewise the sharing of `browseImages` across all browse winds stays as it is. Only the wording of its comment changes from "all ten" to "all", since the number now depends on `browseCount`. The comment on the country loop and the browse-record id comment also state fixed counts, so they become false and must be reworded to refer to the counts. The header comment says the content is built in an instance initializer with fixed numbers, so it needs rewriting too.

As an example, today `new PlaceholderViewModel()` yields ten countries with ids "1" to "10", eight follows, five comments and ten browse records with ids "1" to "10". After the change the same call yields exactly that. The country list that the Kotlin content reads through `viewModel.countries` is therefore unchanged, and the factory's `new PlaceholderViewModel()` still compiles. A call such as `new PlaceholderViewModel(3, 0, 2, 1)` gives countries with ids "1", "2" and "3", an empty `follows`, two comments each carrying the sample user, and a single browse record with id "1" wrapping a wind with a random UUID. Under the present code that call does not exist at all.

Tests should pin down four things. The no-argument constructor must reproduce the old sizes: 10, 8, 5 and 10, plus one wind. Custom counts must be honoured exactly, including zero for each list. Country and browse-record ids must run from "1" up to the requested count. A negative value for any of the four must throw IllegalArgumentException before any list is touched. It is also worth asserting that every follow and comment still carries the same `User` object returned by `getUser()`, since moving the block into a method must not change when `user` is assigned.

Nothing else in the class needs to change. The public list fields keep their names and types, and the Kotlin content reads them exactly as before. The only addition callers can see is the second constructor, so existing callers notice nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds fixed sample content in an instance initializer that runs at construction: one sample
- * user, ten countries, one wind, eight follows, five comments and ten browse records. Every wind,
+ * Builds sample content at construction: one sample user, one wind, and by default ten countries,
+ * eight follows, five comments and ten browse records. A second constructor takes other counts for
+ * the countries, follows, comments and browse records; a negative count is rejected. Every wind,
  * follow and comment takes its user from getUser(). The sample lists are then read straight from
  * the public fields.
  */
@@ -32,16 +33,43 @@
 
     public final ArrayList<BrowseRecord> browseRecords = new ArrayList<>();
 
+    private static final int DEFAULT_COUNTRY_COUNT = 10;
+
+    private static final int DEFAULT_FOLLOW_COUNT = 8;
+
+    private static final int DEFAULT_COMMENT_COUNT = 5;
+
+    private static final int DEFAULT_BROWSE_COUNT = 10;
+
+    public PlaceholderViewModel() {
+        this(DEFAULT_COUNTRY_COUNT, DEFAULT_FOLLOW_COUNT, DEFAULT_COMMENT_COUNT, DEFAULT_BROWSE_COUNT);
+    }
+
+    public PlaceholderViewModel(int countryCount, int followCount, int commentCount, int browseCount) {
+        requireNonNegative(countryCount, "countryCount");
+        requireNonNegative(followCount, "followCount");
+        requireNonNegative(commentCount, "commentCount");
+        requireNonNegative(browseCount, "browseCount");
+
+        fill(countryCount, followCount, commentCount, browseCount);
+    }
+
+    private static void requireNonNegative(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
+
     // Fill placeholder data
-    {
+    private void fill(int countryCount, int followCount, int commentCount, int browseCount) {
         // Must be assigned first: every wind, follow and comment built below reads getUser(), so
         // moving this down would fill them with whatever user held before.
         user = new User("", 0, "Hello", "", "", "", 0, new Date(), "Hello Sampleapp", "", null, null,
                 0, new Location(), new Toggle(), new Date());
 
-        // h runs from 1 to 10, so this adds ten identical countries whose ids are the strings "1"
-        // to "10".
-        for (int h = 1; h < 11; h++) {
+        // h runs from 1 to countryCount, so this adds countryCount identical countries whose ids
+        // are the strings "1" up to that count.
+        for (int h = 1; h <= countryCount; h++) {
             countries.add(new Country(String.valueOf(h), "安提瓜和巴布达", "Antigua and Barbuda", "86"));
         }
 
@@ -68,7 +96,7 @@
 
         ArrayList<Follow> fans = new ArrayList<>();
 
-        for (int h = 1; h < 9; h++) {
+        for (int h = 1; h <= followCount; h++) {
             String id = UUID.randomUUID().toString();
 
             // Each follow carries the sample user in both user slots and a fresh random id.
@@ -81,7 +109,7 @@
 
         ArrayList<Comment> comms = new ArrayList<>();
 
-        for (int h = 1; h < 6; h++) {
+        for (int h = 1; h <= commentCount; h++) {
             String cid = UUID.randomUUID().toString();
 
             Comment comm = new Comment(cid, getUser(), "", "",
@@ -94,13 +122,13 @@
 
         comments.addAll(comms);
 
-        // All ten browse winds below share this one image list, so a change to it shows in every
-        // one of them.
+        // All browse winds below share this one image list, so a change to it shows in every one
+        // of them.
         ArrayList<WindImage> browseImages = new ArrayList<>();
         WindImage browseImage = new WindImage("", "");
         browseImages.add(browseImage);
 
-        for (int h = 1; h < 11; h++) {
+        for (int h = 1; h <= browseCount; h++) {
             String bid = UUID.randomUUID().toString();
 
             Wind windBrowse = new Wind(bid, 10000, getUser(), "Hello World! Hello Tomorrow!",
@@ -108,7 +136,8 @@
                     99, 0, true, false, 0, 0, 0, new Date(),
                     new Location(), false, false, false);
 
-            // Record ids are "1" to "10", while the wind each one wraps gets its own random UUID.
+            // Record ids are "1" up to browseCount, while the wind each one wraps gets its own
+            // random UUID.
             BrowseRecord br = new BrowseRecord(String.valueOf(h), "",
                     windBrowse, 0, false, new Date(), false);
 
